In the address suggestion dialog every row looks the same. The user's own address is just the last card in the list, and nothing marks it as theirs. A suggestion that differs by a single word must be compared by eye, so it is easy to confirm the wrong address. Each row should say whether it is a suggestion or the user's own address. A suggestion should show in bold the words that do not match the user's address, and say that this is what bold means. The order of the rows and the address handed back on confirm must not change.

The dialog asks the user to choose between near-identical strings, yet it gives no help in telling them apart. The loop builds each suggestion row as AddressItemView(context, address.text), and the final row is AddressItemView(context, addressSuggestion.address.name). Both calls use the same view with a single string, so the rows differ only in their text. That the last row is the original address is recorded in a code comment, but not on the screen.

A small example shows the cost. Suppose the own address is "12 Main St Auckland 1010" and there is one suggestion, "12 Main Street, Auckland 1010". Today the user gets two gray cards with those two strings in the same style. They must work out that the second card is what they entered, and then scan both strings to discover that only "St" and "Street" differ. With a changed postcode digit the difference is even easier to miss.

Two things are therefore missing: a label for where the row comes from, and a marker for what a suggestion changes. I treat them as one feature, because emphasis needs a reference point. Bold words in a suggestion only make sense if the user can see which row they are being compared with.

For the label, I could add heading views between the rows in addressContainer. I decide against that, because addressContainer is an ActionRowLayout and probably manages selection across its children, so a child that is not a row might confuse it. A caption inside AddressItemView avoids the question: the container still receives exactly one view per option, through the same addClickableRow call as before. It also keeps the label attached to its card when the list scrolls.

Inside AddressItemView the single text view becomes a vertical column that holds the optional caption and the address. The column takes the place of the text view in the weighted slot, so the radio button keeps its position after the text. The card's 75dp is a minimum height, so a row can grow to fit the extra line. I fade the caption with alpha, which keeps the address as the prominent text without needing a new colour.

The caption parameter defaults to null, and addressText widens from String to CharSequence. Anything that constructs AddressItemView from a context and a string still compiles and gets a row without a caption. The dialog's own constructor does not change either, which matters because AddressDetailFragment creates the dialog with a context, an AddressSuggestion and a lambda.

For the comparison I work on words rather than characters. A character comparison of "St" and "Street" would mark only "reet", which is harder to read than a whole bold word. A word here is a run of letters, combining marks and digits, so commas and slashes separate words and never count as differences themselves. Matching ignores case, because an address service may well return a different capitalisation, and that is not a correction the user has to judge.

A plain check of whether each word occurs somewhere in the own address would be shorter, but it ignores order. Take an own address of "4/12 Main Street" and a suggestion of "12/4 Main Street". Unit and house number are swapped, yet every word occurs in both strings, so such a check marks nothing. A longest common subsequence finds three words in common order and leaves "4" in the suggestion unmatched, so that "4" turns bold. The table costs the product of the two word counts, which is trivial for strings as short as addresses.

Running the first example through the new code gives five words on each side and a common subsequence of four. "12" and "Main" match. "Street" does not match "St", and the two table entries tie at 2, so the walk skips "St" in the own address. "Street" then fails to match "Auckland" and gets a bold span from index 8 to 14, and the last two words match. The row reads "12 Main Street, Auckland 1010" with only "Street" in bold, under the caption "Suggested address, changes in bold". The last row carries "Your address" above the unchanged string.

Two cases should produce no emphasis at all. If every word of the suggestion is matched, there is nothing to mark. If no word is matched, for instance because the name of the own address is simply "Home", the whole suggestion would turn bold and point at nothing in particular. In both cases the function returns the plain string, so the result is Spanned only when something is really bold. The loop relies on that to choose between the caption that mentions bold and the plain "Suggested address".

One limit follows from this choice. If a suggestion only drops a word, as with "12 Main Street" against "12 Main Street North", all its words match and nothing is bold. Showing a removal would mean drawing text in the suggestion that is not part of it, which I think is worse in a list where the user picks a literal address. The "Your address" caption still shows the user which row to compare it with.

The new captions go through strings.getString with a key and an English default, as the dialog already does for its other texts. The translations for those keys probably do not exist yet, so other languages will show the English defaults until someone adds them. The header comment also needs a sentence on captions and emphasis, since it describes how the dialog is put together, and the KDoc of AddressItemView has to mention the caption.

Selection is deliberately left alone. The styled text goes only to the view, while the loop variable is still the Address itself, so what is stored and handed to onSelected never comes from the emphasised string. The column and its text views are not made clickable, so a tap should still reach the row. Row order and the 16dp spacing stay as they are too.

Tests should pin down the comparison first, which is why I make that function internal rather than private. The useful cases are the "St" and "Street" pair with exactly one span from 8 to 14, the swapped "4/12" with only the "4" bold, a pair that differs only in case or commas and returns a plain string, and "Home", which also returns a plain string. At the dialog level, a test with two suggestions should find three rows with the own address last under "Your address". It should also check that confirming a row with bold words passes on the matching Address object. The span cases need the Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -5,10 +5,16 @@
  * in a local variable shared by all the closures and enables the button. The button hands the
  * stored Address to onSelected. Because the button starts disabled and its handler skips a null
  * selection, onSelected is never called before a row has been clicked.
+ * Each row has a caption that tells suggestions from the user's own address, and a suggestion shows
+ * in bold the words that do not match the own address.
  */
 package com.velroren.android.ui.screen.myAddresses.detail.sub
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -107,8 +113,15 @@
         // One row per suggestion, each 16dp below the previous one; clicking a row enables confirm
         // and records that suggestion.
         for (address in addressSuggestion.suggestions) {
+            val suggestedText = emphasizeChanges(address.text, addressSuggestion.address.name)
+            // Spanned only if some words are bold, so bold is explained only where it occurs.
+            val caption = if (suggestedText is Spanned) {
+                strings.getString("suggestionChangedCaption", "Suggested address, changes in bold")
+            } else {
+                strings.getString("suggestionCaption", "Suggested address")
+            }
             addressContainer.addClickableRow(
-                view = AddressItemView(context, address.text),
+                view = AddressItemView(context, suggestedText, caption),
                 params = LinearParams.LinearParamsFactory.matchWidthWrapHeight().also {
                     MarginUtils.applyMargins(it, 0, 16.dpToPx(), 0, 0)
                 }
@@ -120,7 +133,11 @@
         // The original address is appended as the last option, so the list has suggestions.size +
         // 1 rows, e.g. 2 suggestions give 3 rows.
         addressContainer.addClickableRow(
-            view = AddressItemView(context, addressSuggestion.address.name),
+            view = AddressItemView(
+                context,
+                addressSuggestion.address.name,
+                strings.getString("suggestionOwnCaption", "Your address")
+            ),
             params = LinearParams.LinearParamsFactory.matchWidthWrapHeight().also {
                 MarginUtils.applyMargins(it, 0, 16.dpToPx(), 0, 0)
             }
@@ -140,18 +157,42 @@
     }
 
     /**
-     * Row card that is at least 75dp tall, with a light-gray fill and 8dp corners: the text takes
-     * the remaining width by weight, and a 40dp radio button sits at the end.
+     * Row card that is at least 75dp tall, with a light-gray fill and 8dp corners: the address,
+     * below its caption if there is one, takes the remaining width by weight, and a 40dp radio
+     * button sits at the end.
      */
-    class AddressItemView(context: Context, addressText: String) : LinearLayout(context) {
+    class AddressItemView(
+        context: Context,
+        addressText: CharSequence,
+        caption: String? = null
+    ) : LinearLayout(context) {
 
         val checkBox: ThemedRadioButton
 
         init {
+            val textColumn = LinearLayout(context)
+            textColumn.orientation = LinearLayout.VERTICAL
+            if (caption != null) {
+                val captionView = NatureTextView(context).apply {
+                    text = caption
+                    setDefaultTextStyle(Typography.M14)
+                    setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
+                    // Faded, so the address stays the prominent text of the row
+                    alpha = 0.6f
+                }
+                textColumn.addView(
+                    captionView,
+                    LinearParams.LinearParamsFactory.matchWidthWrapHeight()
+                )
+            }
             val textView = NatureTextView(context).apply {
                 text = addressText
                 setTextColorValue(AppColors.TabColors.TAB_ACTIVE)
             }
+            textColumn.addView(
+                textView,
+                LinearParams.LinearParamsFactory.matchWidthWrapHeight()
+            )
             checkBox = ThemedRadioButton(context).apply {
                 gravity = Gravity.CENTER
                 setMinimumHeight(0)
@@ -173,7 +214,7 @@
             }
 
             addView(
-                textView,
+                textColumn,
                 LinearParams.LinearParamsFactory.weightWrapHeight()
             )
             40.dpToPx().also { addView(checkBox, LinearParams(it, it)) }
@@ -192,5 +233,53 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns suggested with the words in bold that have no counterpart in entered, comparing
+         * in order and ignoring case and punctuation. Returns the plain string if all words match
+         * or none does, because bold would then point at nothing.
+         */
+        internal fun emphasizeChanges(suggested: String, entered: String): CharSequence {
+            val words = WORD.findAll(suggested).toList()
+            val enteredWords = WORD.findAll(entered).map { it.value }.toList()
+            fun matches(i: Int, j: Int) = words[i].value.equals(enteredWords[j], ignoreCase = true)
+
+            // common[i][j] is the length of the longest common subsequence of the words from i on
+            // and the entered words from j on.
+            val common = Array(words.size + 1) { IntArray(enteredWords.size + 1) }
+            for (i in words.indices.reversed()) {
+                for (j in enteredWords.indices.reversed()) {
+                    common[i][j] = if (matches(i, j)) {
+                        common[i + 1][j + 1] + 1
+                    } else {
+                        maxOf(common[i + 1][j], common[i][j + 1])
+                    }
+                }
+            }
+            if (common[0][0] == 0 || common[0][0] == words.size) return suggested
+
+            val result = SpannableString(suggested)
+            var j = 0
+            for (i in words.indices) {
+                // Skip entered words that the best match leaves out.
+                while (j < enteredWords.size && !matches(i, j) && common[i][j + 1] >= common[i + 1][j]) {
+                    j++
+                }
+                if (j < enteredWords.size && matches(i, j)) {
+                    j++
+                } else {
+                    val range = words[i].range
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return result
+        }
     }
 }
